The ticket dialog only works properly the first time it is shown. If the same dialog object is dismissed and shown again, it still displays the code for the old content even when new content has been set, and the root no longer takes focus, so center or Enter stops closing it. Showing it again right after dismissing can also close it straight away. We want every showing to present the most recently set content, with no earlier code left behind when that content is empty, and to respond to the keys as the first one does.

The dialog does all its preparation in onCreate, and the platform calls that once per Dialog object, on the first show. Dismissing and showing the same object again does not repeat it. The header comment admits half of this by asking for the content to be set before the first show, but nothing enforces it. setQrContent simply stores the string, so a later call is silently ignored as far as the picture is concerned. On a ticket screen that means a viewer can scan a code for the wrong purchase.

The second half is focus. The root layout is made focusable and asked to take focus at the end of initViews, so again only once, while onDismiss sets it to not focusable every time the dialog goes away. After the first dismissal nothing turns it back on. The key listener is still attached to the root, but the root can no longer hold focus, so center and Enter do not reach it on the second showing. The remote then probably has only Back left to close the dialog.

There is also a timing trap in onDismiss. Android delivers the dismiss callback through a posted message, not inside dismiss() itself. I take it the dialog is registered as its own listener, since it implements the callback. If code calls dismiss() and then show() in the same turn of the main loop, the callback arrives when the dialog is already up again. Today it would remove focus from the new showing and then call dialog.dismiss(), closing it. Restoring focus on each show would not help there, so the callback has to do nothing when isShowing() is true. When the dialog really is gone, it keeps doing what it does now.

For focus, onStart is the natural home. Dialog.show() calls it on every fresh showing, after onCreate on the first one, so rootLayout is already assigned by then. I move the setFocusable and requestFocus calls there and leave the key listener registration in initViews, because that only needs to happen once. Dropping the setFocusable(false) in onDismiss would be a smaller step, but it would change what happens after a dismissal for no gain and would still leave the late dismiss() call closing a new showing.

For the picture, I let setQrContent draw again when qrImage already exists. Redrawing in onStart would cover a second showing, but would miss content that arrives while the dialog is on screen, and it would regenerate the bitmap on showings where nothing changed. With the setter doing it, onCreate still draws whatever was set beforehand. NearbyCinemaActivity constructs the dialog and then sets the content, and at that point qrImage is still null, so that call only stores the string as before. The one new obligation is that, once the views exist, the setter must be called on the main thread, which an activity normally does anyway.

Redrawing makes the empty case matter. Today showQrCode skips null or empty content, which is right on a fresh view but would leave the previous code in place on a used one. Clearing the image to nothing would differ from the present first showing if the layout supplies a picture of its own, and I would have to check the layout to know. So I remember the view's drawable in onCreate before the first code is drawn, and put that back for empty content. The result is the same whether the dialog is new or reused.

Take content "A1" on the first show, then a dismissal, setQrContent("B2") and another show. Under the present lines the view still holds the 420 by 420 bitmap for "A1" and the root is not focusable. Under the new ones the setter draws "B2" immediately, and onStart makes the root focusable and requests focus. With "" in place of "B2", the present lines keep the "A1" code, while the new ones restore the layout's own drawable.

A test should pin down four things: a second showing carries the bitmap of the new content, empty content after a real code brings back the initial drawable, the root is focusable after dismissing and showing again once pending messages have run, and dismiss() followed directly by show() leaves the dialog showing. The header comment also has to change, since its rule about setting content before the first show no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code for buying tickets. Callers set the encoded text with setQrContent, and onCreate
- * then scales the layout, fixes the caption texts and draws the code. Because the code is drawn
- * only in onCreate, the content must be set before the dialog is first shown. The root layout
- * takes focus and listens for keys, so center or Enter closes the dialog.
+ * then scales the layout, fixes the caption texts and draws the code. Content set after that is
+ * drawn at once, so the same dialog can be shown again with other content. The root layout takes
+ * focus on every showing and listens for keys, so center or Enter closes the dialog.
  */
 package com.tv.wellavex.ui.cinema.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
     private TextView describeView;
     private ImageView qrImage;
     private String qrContent;
+    // What the layout itself puts into qrImage, shown whenever there is no content to encode.
+    private Drawable layoutQrDrawable;
 
     public BuyTicketDialog(Context context, int theme) {
         super(context, theme);
@@ -50,18 +53,23 @@
         View decorView = contentView.getChildAt(0);
         ScreenAdapter.setScaledSize(decorView, 690, 762);
         initViews();
+        // Must be read before the first code is drawn over it.
+        layoutQrDrawable = qrImage.getDrawable();
         // Must run after initViews, because it writes into qrImage.
         showQrCode();
     }
 
     private void showQrCode() {
         String url = qrContent;
-        // Null or empty content leaves the image view as the layout defines it.
         if (!TextUtils.isEmpty(url)) {
             // The code is generated at 420 by 420, the same numbers used for the qrImage layout
             // below.
             Bitmap bitmap = QrCodeUtils.createQrCode(url, 420, 420);
             qrImage.setImageBitmap(bitmap);
+        } else {
+            // Null or empty content shows the image view as the layout defines it, so that a code
+            // drawn for earlier content does not stay behind.
+            qrImage.setImageDrawable(layoutQrDrawable);
         }
     }
 
@@ -88,16 +96,24 @@
         // The floor image is 504 square with values 93 and 136, against 420 square at 135 and 179
         // for the code, so it surrounds the code by about 42 units on each side.
         ScaleFacade.setScaledLayout(floorImage, 504, 504, 93, 136, 0, 0);
-        // Focus on the root is what lets the key listener receive center and Enter presses.
-        rootLayout.setFocusable(true);
-        rootLayout.requestFocus();
         rootLayout.setOnKeyListener(new BuyTicketKeyListener(this));
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Focus on the root is what lets the key listener receive center and Enter presses. It is
+        // taken here and not in onCreate, because onDismiss gives it up after every showing.
+        rootLayout.setFocusable(true);
+        rootLayout.requestFocus();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dialog != null) {
-            // The root layout stops being focusable once the dialog goes away.
+        // The callback arrives as a posted message, so the dialog may already be showing again. The
+        // new showing must then keep its focus and stay open.
+        if (dialog != null && !isShowing()) {
+            // The root layout stops being focusable until the next onStart.
             rootLayout.setFocusable(false);
             dialog.dismiss();
         }
@@ -105,6 +121,10 @@
 
     public void setQrContent(String qrContent) {
         this.qrContent = qrContent;
+        // Before onCreate there is no view yet, and onCreate draws the code itself.
+        if (qrImage != null) {
+            showQrCode();
+        }
     }
 
 }
